The three activity time values (start, end and preheating) are held as int, so any timestamp above 2147483647 sent by the server fails to parse. Millisecond epoch values are far above that, and second-based ones get there in 2038. When that happens the whole price entry is lost, not just the time. The entry should accept and carry full-width time values, including when it is passed as a Parcelable. Existing code that reads the times as int should keep compiling and get the same values it gets today. A value too wide for int should be reported clearly, not silently wrapped.

Today `endTimeOfActivity`, `preheatingTime` and `startTimeOfActivity` are declared `int`. The comment above the first of them says so plainly: a JSON number above 2147483647 cannot be held, and Gson raises a parse error instead of storing a wrapped value. That error is not local to one field. Gson gives up on the object being read, so one large timestamp costs the caller the whole entry, and probably the list it sits in. The JSON keys themselves are fine. The weakness is the width of the Java type behind them.

The fix is to make the three fields `long`. Gson reads a JSON number into a long field through the same `SerializedName` keys, so nothing changes on the wire. The keys stay character for character, and a server that sends second-based values that fit in an int sees no difference.

The harder part is the accessors, since other code may call them. `getStartTimeOfActivity()` and its siblings return `int`. If I simply changed the return type to `long`, every statement like `int start = bean.getStartTimeOfActivity();` would stop compiling. That is not a compatible change.

So I keep the int getters with their names and return type, mark them deprecated, and add a `long` getter beside each one, named with an `AsLong` suffix. That suffix is what new code calls to get the full value. The int getters narrow the long field through one private static helper, `narrowTime`. It returns the value unchanged when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws an `ArithmeticException` naming the field and the value.

I considered clamping to `Integer.MAX_VALUE` instead of throwing, and rejected it. A clamped end time would quietly turn into a date in 2038 or an odd large number, and the caller would compute wrong activity windows with no sign of trouble. Throwing keeps the behaviour honest. Every value an old caller can receive today, it still receives unchanged, because today only values inside the int range parse at all. Values outside that range used to fail the whole parse. Now they fail only at the one narrowing call that cannot represent them, and a caller that moves to the long getter stops failing.

I write the helper myself rather than using `Math.toIntExact`. That method only exists from a certain Android API level onward, and I cannot assume the app's minimum SDK meets it. The helper is a two-branch range check using only `Integer` constants, which works everywhere.

For the setters I widen the parameter from `int` to `long` and keep the name. Any existing call that passes an int still compiles, because int widens to long implicitly, and it stores the same number as before. A second overload taking `int` would only add noise. The one thing a widened parameter could break is a subclass overriding the int setter. I expect none for a plain data bean, though that is worth a quick search before merging.

Parceling has to follow the new types. `writeToParcel` currently writes the three fields with `writeInt`, and the `Parcel` constructor reads them back with `readInt` at the same positions. Those six calls become `writeLong` and `readLong`, at exactly the same positions in the order. Every other call stays as it is, so the order of fields and the types of all other fields are untouched. The constructor's comment still holds: `activityId` first as an int, `activityName` second as a string, `totalPrice` last as a double.

This does change the byte layout of the parcel, which now takes 8 bytes instead of 4 for each of the three times. Parcel data is meant for passing objects within a running app, not for persistent storage. Both the writer and the reader live in this class and change together, so a parcel written by this build is always read by this build. Nothing probably persists these parcels to disk; if something did, it would already be misusing `Parcel`.

Two comments become false and need mending. The `describeContents` javadoc says the parcel holds "only ints, doubles and strings", and it now also holds longs. The header comment says the class has no logic beyond getters and setters, which stops being true once the int getters perform a range check. I reword it to mention that check. The field comment that explained the int limit is rewritten to describe the new behaviour: long storage, and int accessors that throw rather than wrap.

Here is a concrete example. Take a JSON entry with `"startTimeOfActivity": 1700000000000`, a millisecond timestamp. Under the present lines Gson cannot fit it in the int field and the parse fails, so no entry exists at all. Under the new lines the entry parses. `getStartTimeOfActivityAsLong()` returns 1700000000000, and the deprecated `getStartTimeOfActivity()` throws an `ArithmeticException` with the message "startTimeOfActivity does not fit in an int: 1700000000000".

Now take `"endTimeOfActivity": 1700000000`, a second-based value below the int limit. Today `getEndTimeOfActivity()` returns 1700000000. After the change it still returns 1700000000, and `getEndTimeOfActivityAsLong()` returns the same number as a long.

Edge cases are mostly in the narrowing. The bounds are inclusive, so exactly 2147483647 and exactly -2147483648 come back unchanged, and 2147483648 throws. A missing key still leaves the field at 0, which narrows to 0. That matches the existing note that 0 cannot be told apart from a sent zero. Negative values within range pass through as they do now. The other ints, such as `skuNumber`, `activityId` and `supplierIdX`, keep their types. Only the time fields carry values that grow with the clock.

A test should pin down several things. A round trip through a `Parcel` should preserve all three times at a value above the int limit, alongside neighbouring fields like `activityType` and `inventory`, to prove the order still lines up. Gson should parse a millisecond value into the long getter. The int getter should return in-range values unchanged at both inclusive bounds. It should throw `ArithmeticException` one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`. Finally, calling the setter with an int argument should compile and store the same number.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced entry, with activity, inventory, item, SKU and supplier fields, that Gson
  * fills from JSON through the SerializedName keys and that Android can pass between components as
- * a Parcelable. Beyond plain getters and setters over 23 fields, the class has no logic. The only
- * coupling is between writeToParcel and the Parcel constructor, which must handle the same fields
+ * a Parcelable. Beyond plain getters and setters over 23 fields, the only logic is a range check
+ * that lets the older int accessors of the three time fields report values they cannot hold. The
+ * only coupling is between writeToParcel and the Parcel constructor, which must handle the same fields
  * with the same types in the same order. CREATOR is what the platform calls to rebuild an instance
  * from that stream.
  */
@@ -32,11 +33,12 @@
     @SerializedName("activityType")
     private int activityType;
     /**
-     * Time values here are int, so a JSON number above 2147483647 cannot be held; Gson raises a
-     * parse error for it rather than storing a wrapped value.
+     * Time values here are long, so second or millisecond timestamps above 2147483647 parse as
+     * sent. The int accessors kept for older callers throw ArithmeticException for such values
+     * instead of returning a wrapped number; the AsLong accessors return every value unchanged.
      */
     @SerializedName("endTimeOfActivity")
-    private int endTimeOfActivity;
+    private long endTimeOfActivity;
     @SerializedName("inventory")
     private int inventory;
     @SerializedName("inventoryId")
@@ -57,7 +59,7 @@
     @SerializedName("minPrice")
     private double minPrice;
     @SerializedName("preheatingTime")
-    private int preheatingTime;
+    private long preheatingTime;
     @SerializedName("singleSkuPrice")
     private double singleSkuPrice;
     @SerializedName("skuNameCommon")
@@ -65,7 +67,7 @@
     @SerializedName("skuNumber")
     private int skuNumber;
     @SerializedName("startTimeOfActivity")
-    private int startTimeOfActivity;
+    private long startTimeOfActivity;
     /**
      * The JSON key is supplierId while the field and its accessors use supplierIdX. Gson matches
      * on the annotation only, so renaming the field keeps the mapping, but editing the annotation
@@ -114,11 +116,22 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Narrowing accessor kept for callers written against the former int field.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     * @deprecated use {@link #getEndTimeOfActivityAsLong()}, which returns every value unchanged.
+     */
+    @Deprecated
     public int getEndTimeOfActivity() {
+        return narrowTime(endTimeOfActivity, "endTimeOfActivity");
+    }
+
+    public long getEndTimeOfActivityAsLong() {
         return endTimeOfActivity;
     }
 
-    public void setEndTimeOfActivity(int endTimeOfActivity) {
+    public void setEndTimeOfActivity(long endTimeOfActivity) {
         this.endTimeOfActivity = endTimeOfActivity;
     }
 
@@ -186,11 +199,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Narrowing accessor kept for callers written against the former int field.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     * @deprecated use {@link #getPreheatingTimeAsLong()}, which returns every value unchanged.
+     */
+    @Deprecated
     public int getPreheatingTime() {
+        return narrowTime(preheatingTime, "preheatingTime");
+    }
+
+    public long getPreheatingTimeAsLong() {
         return preheatingTime;
     }
 
-    public void setPreheatingTime(int preheatingTime) {
+    public void setPreheatingTime(long preheatingTime) {
         this.preheatingTime = preheatingTime;
     }
 
@@ -218,11 +242,22 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Narrowing accessor kept for callers written against the former int field.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     * @deprecated use {@link #getStartTimeOfActivityAsLong()}, which returns every value unchanged.
+     */
+    @Deprecated
     public int getStartTimeOfActivity() {
+        return narrowTime(startTimeOfActivity, "startTimeOfActivity");
+    }
+
+    public long getStartTimeOfActivityAsLong() {
         return startTimeOfActivity;
     }
 
-    public void setStartTimeOfActivity(int startTimeOfActivity) {
+    public void setStartTimeOfActivity(long startTimeOfActivity) {
         this.startTimeOfActivity = startTimeOfActivity;
     }
 
@@ -267,8 +302,19 @@
     }
 
     /**
+     * Narrows one of the time fields for the deprecated int accessors. Every value an int field
+     * could hold comes back unchanged; anything wider is reported rather than wrapped.
+     */
+    private static int narrowTime(long value, String fieldName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(fieldName + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 0 tells the platform the parcel holds no file descriptors, which matches what is written:
-     * only ints, doubles and strings.
+     * only ints, longs, doubles and strings.
      */
     @Override
     public int describeContents() {
@@ -281,7 +327,7 @@
         dest.writeString(this.activityName);
         dest.writeDouble(this.activityPrice);
         dest.writeInt(this.activityType);
-        dest.writeInt(this.endTimeOfActivity);
+        dest.writeLong(this.endTimeOfActivity);
         dest.writeInt(this.inventory);
         dest.writeInt(this.inventoryId);
         dest.writeInt(this.isDeleted);
@@ -290,11 +336,11 @@
         dest.writeDouble(this.maxPrice);
         dest.writeDouble(this.maxSingleSkuPrice);
         dest.writeDouble(this.minPrice);
-        dest.writeInt(this.preheatingTime);
+        dest.writeLong(this.preheatingTime);
         dest.writeDouble(this.singleSkuPrice);
         dest.writeString(this.skuNameCommon);
         dest.writeInt(this.skuNumber);
-        dest.writeInt(this.startTimeOfActivity);
+        dest.writeLong(this.startTimeOfActivity);
         dest.writeInt(this.supplierIdX);
         dest.writeString(this.supplierName);
         dest.writeString(this.supplyMsg);
@@ -318,7 +364,7 @@
         this.activityName = in.readString();
         this.activityPrice = in.readDouble();
         this.activityType = in.readInt();
-        this.endTimeOfActivity = in.readInt();
+        this.endTimeOfActivity = in.readLong();
         this.inventory = in.readInt();
         this.inventoryId = in.readInt();
         this.isDeleted = in.readInt();
@@ -327,11 +373,11 @@
         this.maxPrice = in.readDouble();
         this.maxSingleSkuPrice = in.readDouble();
         this.minPrice = in.readDouble();
-        this.preheatingTime = in.readInt();
+        this.preheatingTime = in.readLong();
         this.singleSkuPrice = in.readDouble();
         this.skuNameCommon = in.readString();
         this.skuNumber = in.readInt();
-        this.startTimeOfActivity = in.readInt();
+        this.startTimeOfActivity = in.readLong();
         this.supplierIdX = in.readInt();
         this.supplierName = in.readString();
         this.supplyMsg = in.readString();
